The hour, minute and morning/afternoon pickers on the lock time screen turn independently of each other. Scrolling the minutes past the top of the hour leaves the hour where it was, and scrolling the hour between 11 and 12 leaves morning or afternoon unchanged. The chosen lock time can therefore land an hour or half a day away from what the user was scrolling towards. The three pickers should move together like one clock, in both directions and across noon and midnight, with the countdown following. Opening the screen must still suggest the same time as now.

The view offers a 12-hour picker, a minute picker and a two-value picker for morning and afternoon. All three listeners do the same thing today: they receive the old and new value, ignore both, and call setTextSwitcher. That method reads whatever the pickers show and builds the target from it. Nothing ever relates a movement on one picker to the others, so a wrap from 59 to 0 is just a smaller minute in the same hour.

That matters here because of how the view opens. show puts now plus ten minutes on the pickers, so the starting point is often right next to an hour boundary, and small corrections are likely to cross it. The wrong result is also easy to miss: setTextSwitcher moves any target earlier than now to the next day, so a mistaken time never looks invalid, it just becomes a much longer wait.

Take an opening at 11:50 in the morning. The pickers show 12, 00 and afternoon. The user wants one minute less and scrolls the minutes back from 00 to 59. Under the present lines the hour stays 12 and the third picker stays on 1, so the target is 12:59 and the countdown is about an hour and nine minutes. With the pickers linked, the hour steps from 12 back to 11, the third picker goes to morning, and the target is 11:59, nine minutes away.

The late evening case is worse. At 23:45 the seed is 11, 55 and afternoon. Scrolling the minutes forward to 05 gives 23:05 today under the present lines; that is already past, so it becomes 23:05 tomorrow, a wait of about 23 hours and 20 minutes. Once the wrap carries, the hour becomes 12 with morning, which is 00:05. That is also past for today's date, rolls to tomorrow, and leaves the twenty minutes the user was heading for.

The hour picker has its own boundary, and it is not where its range ends. On a 12-hour face, 12 comes before 1, so going from 12 to 1 stays in the same half of the day, while going between 11 and 12 changes it. I therefore flip the third picker on 11 to 12 and on 12 to 11, and do nothing on 12 to 1. From 11 with afternoon, one step forward then means midnight instead of noon.

For the minutes I do not want to repeat that flip rule inside a second carry. It is simpler to read the current hour as a 24-hour value, step it by one in the right direction, wrap it within 24, and put it back on both pickers. From 23 a forward step gives 0, and from 0 a backward step gives 23, because I add 24 before taking the remainder. Noon and midnight need no special branch.

That needs two conversions: pickers to a 24-hour value, and a 24-hour value to pickers. Both already exist in the code, but inline. setTextSwitcher has the first, with hour % 12 plus an offset of 12 for the afternoon. The second is written twice, once in initPickers and once in show, with slightly different expressions for the same mapping. A third copy for the carry would be the wrong moment to keep duplicating, so I give each direction one private helper and let all the users share it.

The shared mapping has to agree with both existing forms over 0 to 23. Today 0 gives 12, 1 to 12 stay as they are, and 13 to 23 lose 12. Taking the remainder by 12 and showing 12 when it is 0 gives exactly that: 0 and 12 both show 12, 15 shows 3, 23 shows 11. The third picker is 0 below 12 and 1 from 12 on, which is what initPickers and show each compute already. So the suggested time on opening does not change.

An alternative is to keep the pickers independent and correct the target inside setTextSwitcher. I reject that because the same method also runs on every chronometer tick, where no picker has moved and there is no old value to compare. It would also let the displayed pickers disagree with the target. The listeners are the only place that knows the direction of a movement, so the carry belongs there, just before setTextSwitcher reads the pickers.

Writing to one picker from another's listener raises the question of whether that write triggers a listener in turn. The number picker probably reports only user changes, but I would rather not depend on it. If the hour write did notify, the 11 to 12 rule could flip the third picker; by setting the hour first and the third picker last to an absolute value, the final state is right either way. The write to the third picker from the hour listener would only cause an extra recomputation.

There is one behaviour I accept knowingly. Someone who wants to go from 55 to 05 in the same hour and scrolls forward now lands in the next hour and has to correct it, where before they did not. The carry cannot tell those intentions apart, but following the direction of the scroll is what a clock does, and scrolling back gets there without a carry. Likewise, if the picker accepts typed values, typing 0 over 59 counts as a wrap, since only the two values are compared.

In setTextSwitcher the local hour disappears in favour of the 24-hour value, which has a name of its own. The comment saying the field is qualified because a local shadows it would then be false, so I drop it and assign the field directly. The target calculation otherwise keeps its shape: seconds zeroed, hour and minute set, and a time before now moved by a day.

In initPickers the ranges and formatters stay with each picker, and the values are set together afterwards, once every range is in place. That ordering matters: setting 12 on the hour before its maximum is known would be risky. The first setTextSwitcher call still comes after the values, so the countdown is filled from the same numbers as before.

Tests should pin the carry in both directions: 59 to 0 and 0 to 59 on the minutes at an ordinary hour, at 11 with morning and at 11 with afternoon, plus 12 with morning going back to 11 with afternoon. For the hours, 11 to 12 and 12 to 11 flip the third picker, while 12 to 1 and 1 to 12 do not. An ordinary minute step such as 10 to 11 must leave the other two pickers alone. Seeding is worth checking at 0, 12, 13 and 23 hours, since that mapping now has a single home.

@@ -4,7 +4,9 @@
  * time in the shared calendar from the pickers and splits the time left into the hour, min and
  * second fields. show seeds the pickers with now plus ten minutes, attaches the picker listeners
  * and starts the chronometer, and hide undoes all three. Confirm hands the target time and the
- * countdown parts to onClickConfirm.
+ * countdown parts to onClickConfirm. The three pickers turn as one clock: minutes passing the
+ * full hour move the hour picker, and hours passing noon or midnight switch between morning and
+ * afternoon.
  */
 package com.ixmero.android.application.mvp.stopwatch
 
@@ -84,8 +86,15 @@
      * values are set.
      */
     private fun addPickerListener() {
-        findViewById<NumberPicker>(R.id.numberPicker_hour).setOnValueChangedListener { picker, oldVal, newVal -> setTextSwitcher() }
-        findViewById<NumberPicker>(R.id.numberPicker_minute).setOnValueChangedListener { picker, oldVal, newVal -> setTextSwitcher() }
+        // The carry comes first, so that setTextSwitcher reads pickers that already agree.
+        findViewById<NumberPicker>(R.id.numberPicker_hour).setOnValueChangedListener { picker, oldVal, newVal ->
+            carryHourChange(oldVal, newVal)
+            setTextSwitcher()
+        }
+        findViewById<NumberPicker>(R.id.numberPicker_minute).setOnValueChangedListener { picker, oldVal, newVal ->
+            carryMinuteChange(oldVal, newVal)
+            setTextSwitcher()
+        }
         findViewById<NumberPicker>(R.id.numberPicker_other).setOnValueChangedListener { picker, oldVal, newVal -> setTextSwitcher() }
     }
 
@@ -94,32 +103,79 @@
         with(findViewById<NumberPicker>(R.id.numberPicker_hour)) {
             minValue = 1
             maxValue = 12
-            // Converts the 24-hour clock to the 12-hour picker: 0 gives 12, 1 to 12 stay as they
-            // are, and 13 to 23 lose 12, so 15 gives 3.
-            val nowHour = calendar[Calendar.HOUR_OF_DAY]
-            val displayHour = nowHour - 12
-            // Midnight is shown as 12 on the 12-hour picker
-            value = if (nowHour == 0) 12 else if (displayHour <= 0) nowHour else displayHour
             setFormatter(formatter)
         }
         with(findViewById<NumberPicker>(R.id.numberPicker_minute)) {
             minValue = 0
             maxValue = 59
-            value = calendar[Calendar.MINUTE]
             setFormatter(formatter)
         }
         with(findViewById(R.id.numberPicker_other) as NumberPicker) {
             displayedValues = arrayOf(context.getString(R.string.label_morning), context.getString(R.string.label_aftermoon))
             minValue = 0
             maxValue = 1
-            // Index 0 is morning and 1 is afternoon, the same test setTextSwitcher uses to decide
-            // whether to add 12 hours.
-            value = if (calendar[Calendar.HOUR_OF_DAY] < 12) 0 else 1
             setFormatter(formatter)
         }
+        // Every range is in place by now, so any time of day can be set.
+        showTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         // Fills the countdown once so the view is not blank before the first tick.
         setTextSwitcher()
     }
+
+    /**
+     * Puts a time of day, given on the 24-hour clock, on all three pickers.
+     */
+    private fun showTime(hourOfDay: Int, minute: Int) {
+        findViewById<NumberPicker>(R.id.numberPicker_minute).value = minute
+        showHourOfDay(hourOfDay)
+    }
+
+    /**
+     * Splits a 24-hour value over the hour picker and the morning or afternoon picker: 0 gives 12
+     * with morning, 12 gives 12 with afternoon and 15 gives 3 with afternoon.
+     */
+    private fun showHourOfDay(hourOfDay: Int) {
+        // Midnight and noon are both shown as 12 on the 12-hour picker
+        findViewById<NumberPicker>(R.id.numberPicker_hour).value = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        // Index 0 is morning and 1 is afternoon. Set last, so it holds whatever the hour did.
+        findViewById<NumberPicker>(R.id.numberPicker_other).value = if (hourOfDay < 12) 0 else 1
+    }
+
+    /**
+     * The reverse of showHourOfDay. The hour % 12 maps 12 to 0 before the afternoon offset is
+     * added, so 12 with morning gives 0 and 2 with afternoon gives 14.
+     */
+    private fun pickedHourOfDay(): Int {
+        val pickedHour = findViewById<NumberPicker>(R.id.numberPicker_hour).value
+        val isMorning = findViewById<NumberPicker>(R.id.numberPicker_other).value == 0
+        return pickedHour % 12 + (if (isMorning) 0 else 12)
+    }
+
+    /**
+     * Switches between morning and afternoon when the hour moves between 11 and 12. A move between
+     * 12 and 1 stays in the same half of the day.
+     */
+    private fun carryHourChange(oldVal: Int, newVal: Int) {
+        if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+            findViewById<NumberPicker>(R.id.numberPicker_other).apply {
+                value = 1 - value
+            }
+        }
+    }
+
+    /**
+     * Moves the hour by one when the minutes wrap: forward from 59 to 0, back from 0 to 59.
+     */
+    private fun carryMinuteChange(oldVal: Int, newVal: Int) {
+        val step = when {
+            oldVal == 59 && newVal == 0 -> 1
+            oldVal == 0 && newVal == 59 -> -1
+            else -> return
+        }
+        // Adding 24 keeps the step back from midnight positive, so it gives 23.
+        showHourOfDay((pickedHourOfDay() + step + 24) % 24)
+    }
+
     private fun removePickerListener() {
         findViewById<NumberPicker>(R.id.numberPicker_hour).setOnValueChangedListener(null)
         findViewById<NumberPicker>(R.id.numberPicker_minute).setOnValueChangedListener(null)
@@ -140,17 +196,16 @@
 
 
     /**
-     * Builds today's date at the picked time with seconds zeroed. hour % 12 maps 12 to 0 before
-     * the afternoon offset is added, so 12 with morning gives 00:00 and 2 with afternoon gives
-     * 14:00.
+     * Builds today's date at the picked time with seconds zeroed, then splits the time left until
+     * it into the countdown fields.
      */
     fun setTextSwitcher() {
-        val hour = findViewById<NumberPicker>(R.id.numberPicker_hour).value
+        val hourOfDay = pickedHourOfDay()
         val minute = findViewById<NumberPicker>(R.id.numberPicker_minute).value
         calendar.apply {
             timeInMillis = nowInMillis
             set(Calendar.SECOND, 0)
-            set(Calendar.HOUR_OF_DAY, hour % 12 + (if (findViewById<NumberPicker>(R.id.numberPicker_other).value == 0) 0 else 12))
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
             // A time already passed today means the same time tomorrow
             if (timeInMillis < nowInMillis) add(Calendar.DAY_OF_MONTH, 1)
@@ -162,8 +217,7 @@
         calendar.apply {
             // Whole seconds left, rounded down by integer division.
             val subSecond = (timeInMillis - nowInMillis) / 1000
-            // Qualified because the local hour read from the picker shadows the field.
-            this@LockTimeSettingView.hour = subSecond / (60 * 60)
+            hour = subSecond / (60 * 60)
             min = (subSecond % (60 * 60)) / 60
             this@LockTimeSettingView.second = subSecond % (60)
         }
@@ -182,11 +236,7 @@
             timeInMillis = nowInMillis
             add(Calendar.MINUTE, 10)
         }
-        val nowHour = calendar[Calendar.HOUR_OF_DAY]
-        val nowMinute = calendar[Calendar.MINUTE]
-        findViewById<NumberPicker>(R.id.numberPicker_minute).value = nowMinute
-        findViewById<NumberPicker>(R.id.numberPicker_hour).value = if (nowHour == 0) 12 else if (nowHour - 12 <= 0) nowHour else nowHour - 12
-        findViewById<NumberPicker>(R.id.numberPicker_other).value = if (nowHour >= 12) 1 else 0
+        showTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         (parent as? View)?.show(true)
         addPickerListener()
         findViewById<Chronometer>(R.id.chronometer_duration).apply {
